While the server cannot be reached, the control connection tries again every 2 seconds for as long as the outage lasts, which wastes battery and radio time on a phone. Repeated failures should be spaced further apart, up to a sensible limit. A network change, a forced restart or a stop request must still take effect as quickly as it does now.

The connect loop in connectandProcess calls serverConnect, and on an IOException it logs and sleeps a fixed 2000 ms before going round again. Nothing in the loop remembers how many attempts have failed, so the tenth failure is treated exactly like the first. On a phone with no usable network, that means an attempt roughly every 2 seconds, plus whatever time each attempt itself takes, until the outage ends. I want the delay to double from 2 seconds and stop growing at 30.

Simply putting a larger number into Thread.sleep would be wrong, because the short sleep also has a hidden benefit: whatever happens during it, the loop looks again within 2 seconds. A single 30-second sleep would hold up a stop request and would ignore a network that has just come back. TouchSession calls forceRestart, and there the user is probably waiting, so that call must not be left behind a long pause either. Today forceRestart only shuts the transport down, which does nothing for a thread that is sleeping between attempts.

So I wait in steps of 2000 ms and check after each step whether running or localRunning has gone false, a forced restart has been requested, or ConnectivityReceiver.networkEvents has moved. Any of these ends the wait, and the next delay starts again at 2 seconds. Making the step equal to the minimum delay means a burst of network events can never cause attempts closer together than the present sleep allows. Interrupting the thread would be the other way to wake it, but an interrupt here lands in the outer Throwable handler and is treated as a failure of the whole connection, so polling is the gentler choice.

With five connects failing in a row and no events, the present lines sleep 2, 2, 2, 2 and 2 seconds. The new ones sleep 2, 4, 8, 16 and 30, since 32 is cut to the limit. If a network event arrives 5 seconds into the 16-second wait, the loop tries again at the 6-second step, and a further failure then waits 2 seconds. I read the event counter and clear the restart request before each attempt, not after it, so that something arriving during a slow connect still shortens the following wait. The first failure keeps its exact log text, while later ones report their own delay.

The delay is local to connectandProcess, so every new pass starts again at 2 seconds, and an interrupt during the wait still propagates as before. I still have to check that networkEvents is safely readable from this thread; checks 2 seconds apart probably hide any delay in seeing it. A test should pin down the sequence of delays with its limit, and that a stop, a forced restart and a network event each end a long wait at the next step.

@@ -74,6 +74,15 @@
    * discovered port 9876 becomes 9886.
    */
   private static final int SECURE_PORT_OFFSET = 10;
+  /**
+   * Delay after the first failed connect; it doubles with each further failure up to the maximum.
+   */
+  private static final int CONNECT_RETRY_MIN_MS = 2000;
+  private static final int CONNECT_RETRY_MAX_MS = 30000;
+  /**
+   * Set by forceRestart to cut short a wait between connect attempts; cleared before each attempt.
+   */
+  private volatile boolean retryNow = false;
   public static volatile String c2dmRegistrationId = null;
   /**
    * Shared by all code in the process; receiveAndHandle and both loops in connectandProcess stop
@@ -172,19 +181,27 @@
       // connection by the old connection's silence.
       serverContactTime = System.currentTimeMillis();
       serverContacted = false;
-      // Retries every 2 seconds until connected; registration here only queues a message, so the
-      // IOException can only come from serverConnect.
+      // Retries with a growing delay until connected; registration here only queues a message, so
+      // the IOException can only come from serverConnect.
+      int retryDelay = CONNECT_RETRY_MIN_MS;
       while (running && localRunning) {
+        // Both are taken before the attempt so that an event during a slow connect still counts.
+        retryNow = false;
+        int eventsBefore = ConnectivityReceiver.networkEvents;
         try {
           serverConnect();
           registerSimAndFb();
           break;
         } catch (IOException e) {
           e.printStackTrace();
-          Log.e(TAG, "Failed connect to server, retry in 2 seconds..");
-          // An interrupt during this sleep is caught by the outer Throwable handler like any other
+          Log.e(TAG, "Failed connect to server, retry in " + (retryDelay / 1000) + " seconds..");
+          // An interrupt during this wait is caught by the outer Throwable handler like any other
           // failure.
-          Thread.sleep(2000);
+          if (waitForRetry(retryDelay, eventsBefore)) {
+            retryDelay = Math.min(retryDelay * 2, CONNECT_RETRY_MAX_MS);
+          } else {
+            retryDelay = CONNECT_RETRY_MIN_MS;
+          }
         }
       }
       Log.d(TAG, "Success..control plane connected to server");
@@ -549,11 +566,28 @@
   }
 
   /**
-   * Shuts the transport down so that the connection gets restarted
+   * Shuts the transport down so that the connection gets restarted, and cuts short any wait
+   * between connect attempts
    */
   public void forceRestart() {
     Log.d(TAG, "Forced restart of RxTx");
+    retryNow = true;
     shutDownTransport();
+  }
+
+  /**
+   * Waits in steps of CONNECT_RETRY_MIN_MS. Returns true once the whole delay has passed, or false
+   * after the first step that finds a stop request, a forced restart or a new network event.
+   */
+  private boolean waitForRetry(int delay, int eventsBefore) throws InterruptedException {
+    for (int waited = 0; waited < delay; waited += CONNECT_RETRY_MIN_MS) {
+      Thread.sleep(CONNECT_RETRY_MIN_MS);
+      if (!running || !localRunning || retryNow
+          || ConnectivityReceiver.networkEvents != eventsBefore) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public boolean isServerContacted() {
